A coin record list that has a header always gets a divider directly under that header. The code that seems meant to hide the divider never takes effect. A screen whose header already has its own bottom edge should be able to ask for no divider there when it creates the list. Lists created as they are today must look the same, and the choice must survive fragment recreation.

The visibility provider in the list's item decoration decides whether a divider is hidden. Today it returns true only when `headerLayoutCount` is above 0, `position` is 0, and `position` also equals `mListAdapter.getItemCount()`. The last two conditions together require an item count of 0, but a row at position 0 can only be drawn when the adapter has at least one item. So the provider effectively never hides anything, and the check on the header count suggests that hiding the header's divider was the intention.

The simplest repair is to drop the item count comparison, but that would remove the divider from every list with a header, including lists whose creators expect it. I prefer to make this a choice of whoever creates the fragment. `newInstance` gets a second parameter, `showHeaderDivider`, which defaults to true. The existing caller, `GiftCoinRecordActivity`, passes only the tab id, so it still compiles and keeps its dividers. I also add `@JvmOverloads`, so that Java code can still call the function with one argument.

The flag belongs in the arguments bundle, next to the type. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored. The provider reads the flag into a field when the decoration is built, because `shouldHideDivider` probably runs for every row on each draw. If the key or the whole bundle is missing, the flag falls back to true, which means the divider stays. The header count and the position are still checked on each call, so a header that is attached after the decoration is built is handled too.

Take a list with one header and five records, so `headerLayoutCount` is 1 and the item count is 6. For position 0 the present condition compares 0 with 6 and returns false, so the divider is drawn. With the new condition and the default flag the result is still false. With `showHeaderDivider` set to false it becomes true, and the divider under the header goes away. Position 1, the first record, gives false in every case. A list without a header has a count of 0, so its first record keeps its divider even when the flag is false. The condition assumes that all header views share row 0, which is probably how the adapter lays them out but should be checked against the adapter's base class.

A test should pin down that `newInstance("valid")` still draws the divider under a header, and that passing false hides only the divider at position 0. It should also cover a list without a header created with false, where nothing may be hidden. Recreating the fragment from its saved state should give the same result as before. The handling of the type does not change: any value other than "valid" is still stored as "invalid".

@@ -52,10 +52,15 @@
                 .size(ConvertUtils.dp2px(1f))
                 .colorResId(R.color.comment_divider)
                 .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
+                    // Read once here, because shouldHideDivider is asked again for every row.
+                    private val showHeaderDivider =
+                            arguments?.getBoolean(KEY_SHOW_HEADER_DIVIDER, true) ?: true
+
                     override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
-                        return mListAdapter.headerLayoutCount > 0 &&
-                                position == 0 &&
-                                position == mListAdapter.getItemCount()
+                        // Row 0 is the header only when the adapter has one.
+                        return !showHeaderDivider &&
+                                mListAdapter.headerLayoutCount > 0 &&
+                                position == 0
                     }
                 })
                 .build()
@@ -63,13 +68,21 @@
 
     companion object {
         private const val KEY_TYPE = "data_type"
+        private const val KEY_SHOW_HEADER_DIVIDER = "show_header_divider"
+
         /**
          * Any value other than "valid" is stored as "invalid", so the list always receives one of
          * those two types.
+         *
+         * @param showHeaderDivider false hides the divider directly below the list header. It has
+         * no effect on a list without a header. The value is kept in the arguments, so it
+         * survives fragment recreation.
          */
-        fun newInstance(type: String): GiftCoinRecordListFramgnet {
+        @JvmOverloads
+        fun newInstance(type: String, showHeaderDivider: Boolean = true): GiftCoinRecordListFramgnet {
 
             val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_HEADER_DIVIDER, showHeaderDivider)
             if (TextUtils.equals(type, "valid")) {
                 bundle.putString(KEY_TYPE, "valid")
             } else {
